Messages longer than LENGTH are cut at fixed positions every LENGTH chars. The cut ignores what sits at that position. If a character outside the Basic Multilingual Plane (an emoji or a rare CJK ideograph) falls across a boundary, its two UTF-16 halves end up in different chunks. The end of one log entry and the start of the next then show as broken characters.

Splitting should keep every character whole. A chunk should be one char shorter when needed rather than broken. Chunk counts and contents for ordinary text should stay exactly as they are now.

subStr is the only place where a message is cut up. When the message is longer than LENGTH (4000), it walks i from 0 in steps of LENGTH. While i + LENGTH is still below log.length(), it takes log.substring(i, i + LENGTH). Otherwise it takes everything from i to the end. The boundaries are therefore always exact multiples of LENGTH, and nothing looks at the chars on either side of a cut.

That is fine for text in the Basic Multilingual Plane, but Java strings are UTF-16. A code point above U+FFFF is stored as a high surrogate followed by a low surrogate. If the high surrogate sits at index 3999 and its low surrogate at 4000, the current loop ends chunk one with a lone high surrogate and starts chunk two with a lone low surrogate. In showLogWtf, each chunk goes to its own Log.wtf call. Neither entry can render that character, and one character turns into two replacement glyphs. The logged messages mix Chinese text with hex dumps, so the rarer ideographs and any emoji that come in through device or user data can hit this. It happens whenever a long message has such a character straddling a multiple of 4000.

The fix belongs in the chunking itself. Every showLog variant funnels through subStr, so correcting the boundary there covers showLogWtf and the others at once. I want a small private helper that, given the string and a start index, returns where the chunk should end. It starts from start + LENGTH and clamps to log.length() when that is at or past the end. It moves back by one when the char just before the cut is a high surrogate and the char at the cut is a low surrogate. The loop in subStr becomes a while loop: start at 0, ask the helper for the end, add the substring, and continue from that end until start reaches the length.

I considered two alternatives. One is pushing the cut forward by one so the pair stays in the earlier chunk. That would make a chunk LENGTH + 1 chars long and break the "at most LENGTH characters" promise in the class comment. The other is counting code points with codePointCount and offsetByCodePoints. That changes what LENGTH means, because a chunk of 4000 code points can be 8000 chars, and it rewrites the split for every message, not just the broken case. Stepping back one char when a pair is split keeps the present chunks byte-for-byte for all other input.

The boundary test has to be exact. The original code takes the short tail when i + LENGTH is not below log.length(), so equality already counts as "the rest". My helper returns log.length() when end >= log.length(), which is the same partition. A message of exactly 9000 chars without surrogates still yields 0–4000, 4000–8000 and 8000–9000. I check both halves with Character.isHighSurrogate on charAt(end - 1) and Character.isLowSurrogate on charAt(end). That way a malformed string with an unpaired surrogate at the boundary is left alone rather than shifted for nothing. Both chars exist there because end is below the length.

One edge case is the step back making no progress. With LENGTH at 4000 the moved end is always thousands of chars past start. But LENGTH is a public constant, and if it were ever 1 the step back would return start and the while loop would never finish. I add a condition that the step only happens when end - 1 > start. With a tiny LENGTH a pair would then be split rather than looping forever.

Null and empty inputs do not change. log.length() is still evaluated first, so a null message throws as before. An empty or short message still takes the else branch and becomes one chunk. The comment describing that stays true. The old comment walking through the 9000-char example needs rewording because the loop it explained is replaced. The LENGTH javadoc and the class header should say that a chunk can end one char early to keep a pair together. The subStr javadoc, which today says only 字符串截取, should describe the split.

A concrete case with the surrogate: take 9000 chars where index 3999 holds a high surrogate and 4000 its low partner. Today the chunks are [0,4000), [4000,8000) and [8000,9000). The first ends in a lone high surrogate and the second begins with a lone low one. After the change the first chunk is [0,3999), 3999 chars, and the second is [3999,7999), starting with the intact pair. The third is [7999,9000), 1001 chars. There are still three chunks, and concatenating them still gives the original string.

Callers see nothing new. Calls like showLogD("sendMsg::" + …) or showLogE("xorBytes data exception.") pass ordinary, mostly short strings. Those never reach the split branch, or split at the same positions as now. The public surface — subStr, logStrList, LENGTH and every showLog signature — keeps its names and types. The helper is private.

A test should fill a string so a surrogate pair straddles index 4000 and call subStr. It should assert that no chunk ends with a high surrogate or starts with a low surrogate, that the joined chunks equal the input, and that the first chunk's length is 3999. Another test should check that plain strings of 4000, 4001 and 9000 chars give the same chunk lengths as before. A third should check that an unpaired high surrogate at index 3999 followed by an ordinary char is not moved.

@@ -1,6 +1,7 @@
 /*
  * Formats debug log messages: each call labels its caller as "mpos-【Class.method(Line:n)】" and
- * cuts the message into chunks of at most LENGTH characters in the shared logStrList, and
+ * cuts the message into chunks of at most LENGTH characters in the shared logStrList, keeping
+ * both halves of every surrogate pair inside the same chunk, and
  * showLogWtf writes each chunk through Android's Log.wtf under TAG. Every showLog method returns
  * at once unless CryptoConfig.isDebug is true. They are static synchronized because subStr clears
  * and refills the one static list that their loops then read.
@@ -20,7 +21,8 @@
     public static final String TAG = "mpos";
     /**
      * Chunk size used by subStr; a message of exactly this length stays whole, since only longer
-     * ones are split.
+     * ones are split. A chunk ends one char early when the cut would otherwise fall between the
+     * high and low surrogate of a single character.
      */
     public static final int LENGTH = 4000;//显示字符串长度
 
@@ -251,6 +253,8 @@
 
     /**
      * 字符串截取
+     * Splits log into logStrList chunks of at most LENGTH chars; a cut that would separate a
+     * surrogate pair is moved back by one so the character stays whole in the next chunk.
      *
      * @param log
      */
@@ -261,18 +265,43 @@
         // A null log throws NullPointerException here; an empty one takes the else branch and
         // yields one empty chunk.
         if (log.length() > LENGTH) {
-            for (int i = 0; i < log.length(); i += LENGTH) {
-                // For 9000 characters, i runs 0, 4000, 8000: the first two chunks are full
-                // 4000-character slices and the last takes the remaining 1000.
-                if (i + LENGTH < log.length()) {
-                    logStrList.add(log.substring(i, i + LENGTH));
-                } else {
-                    logStrList.add(log.substring(i, log.length()));
-                }
+            // For 9000 characters without surrogates, chunks start at 0, 4000, 8000: the first two
+            // are full 4000-character slices and the last takes the remaining 1000. If a surrogate
+            // pair sits at 3999/4000, the first chunk stops at 3999 and the next starts with the
+            // whole pair.
+            int start = 0;
+            while (start < log.length()) {
+                int end = chunkEnd(log, start);
+                logStrList.add(log.substring(start, end));
+                start = end;
             }
         } else {
             logStrList.add(log);
         }
     }
 
+    /**
+     * 计算分段结束位置
+     *
+     * @param log   完整字符串
+     * @param start 当前分段起始位置
+     * @return start + LENGTH, or the string length if that is nearer, moved back by one when the
+     * cut would fall between the two halves of a surrogate pair
+     */
+    private static int chunkEnd(String log, int start) {
+        int end = start + LENGTH;
+        if (end >= log.length()) {
+            return log.length();
+        }
+        // A character outside the Basic Multilingual Plane takes two chars; cutting between them
+        // would leave a lone high surrogate at the end of one chunk and a lone low surrogate at
+        // the start of the next. The end - 1 > start check keeps every chunk non-empty so the
+        // loop in subStr always moves forward.
+        if (end - 1 > start && Character.isHighSurrogate(log.charAt(end - 1))
+                && Character.isLowSurrogate(log.charAt(end))) {
+            end--;
+        }
+        return end;
+    }
+
 }
